The store picker forgets where the user was. Switching to another area and back shows every group rebuilt from scratch, and if the screen is recreated, for example by rotation, it starts again at the first area. Comparing stores across areas means opening the same groups repeatedly.

Each area should come back as the user left it, with the same open groups and scroll position, and a recreated screen should return to the area that was showing. An area visited for the first time should start at its top. Tapping the current area again should leave its groups as they are.

The right pane has no memory. showArea sets leftIndex, redraws the left list, builds a fresh StoreSelectParent for every group of the chosen area and hands the new list to rightAdapter. The expansion state belongs to those node objects, so it disappears with the old list. The comment in the method says as much: expansion is not kept when switching areas. For a screen whose purpose is browsing a tree to find one store, that is a poor trade.

Recreation is worse. onCreate passes savedInstanceState to super and reads nothing else from it, and when the tree arrives onSucc always calls showArea(0). So after a rotation, or after the process is killed in the background, the user lands on the first area whatever was open. Whether the manifest handles some configuration changes itself still has to be checked, but process death reaches this path in any case.

Scrolling has a quieter flaw. showArea replaces the nodes with setList and never touches the scroll position. The right list keeps one LinearLayoutManager, which tries to stay near its current position when data is replaced, so an area opened after a long scroll probably starts partway down. If I remember positions per area, I also have to say what an area without a remembered position does, and the top is the only sensible answer.

The smallest idea is to keep the built node lists in a map by position and reuse them, since the nodes already carry their expansion. That solves switching but not recreation: the nodes are not something I can put in a Bundle, and the tree is fetched again after recreation anyway. I would then need a second mechanism for saved state. One record that serves both cases is better, so I store a description of the place and keep building nodes from the data.

That record is a Bundle per area, holding the keys of the open groups and the layout manager's own saved state, all collected in one outer Bundle called places. Using Bundles as the in-memory form looks slightly unusual, but onSaveInstanceState can then put the whole thing into the outgoing state with no conversion, and restoring is one getBundle call.

Identity matters because the tree is fetched anew. Positions would be wrong if the server returned an extra area or another order, so areas and groups are both identified by a string made of value and name. Value alone is probably unique, but nothing here proves it, and adding the name costs nothing. If two siblings agree on both, they share one remembered state, which is harmless. If the remembered area no longer exists, indexOfArea returns 0 and the picker opens as it does today.

The order inside showArea is the delicate part. rememberPlace has to run before areaKey changes, because it files the right pane's current contents under the area still on screen. If it ran later, the old area's open groups would be stored under the new area. It also must not run on an empty pane: on the first showArea after recreation, rightAdapter has no nodes, and recording that would overwrite the restored place with an empty list. Returning early when getData is empty covers this, and covers areas with no groups too.

The same guard helps if the screen is recreated twice before the tree arrives. onCreate puts the restored key into areaKey and the restored Bundle into places, and onSaveInstanceState writes both out again. Since rememberPlace returns without touching them, nothing is lost while the request is pending.

For expansion I only call setExpanded when the area has a record. On a first visit, the groups keep whatever state the constructor gives them, so the initial look does not change. When a record exists, each group is set explicitly, open or closed, because an area the user left fully collapsed should come back fully collapsed. Doing this before setList matters, since the node adapter flattens open groups together with their children when it takes the list. Expanding afterwards by position would mean adjusting for the rows each expansion inserts.

Collecting open groups needs no bookkeeping on each tap. The adapter's data holds every group as a StoreSelectParent, with the stores of open groups after it, so one pass that picks the expanded parents is enough. Store nodes are skipped by the instanceof check.

Take an area North with groups Harbour (value 11) and Hill (value 12), and a second area South. The user opens Hill, taps South, then taps North. Under the present lines both groups are constructed again with null children and false, so Hill's opened state is gone. Under the new lines, the tap on South stores a list holding "12|Hill" under North's key, and the tap on North sets Harbour to closed and Hill to open before setList, then restores the scroll state.

Now take the same user on South when the device rotates. Today onSucc calls showArea(0) and North appears. With the new lines, areaKey comes back from the saved state, indexOfArea finds South at 1, and showArea(1) opens it with its own groups and position. The left list also scrolls to row 1, because with many areas the highlighted row could otherwise sit off screen. On a fresh start areaKey is null, no key equals it, and the index is 0, so the first area still opens on its own.

One visible consequence is that tapping the highlighted area again no longer rebuilds its groups from scratch. showArea records the place and applies it straight away, so the pane stays as it is. I think that is the right reading of a tap on something already selected. If the refreshed tree is shorter than the remembered scroll position, the layout manager ignores a position outside its range, so that needs no check of mine. Callers are unaffected: the route endorse/selectStore maps to the same activity class, and the returned extra is not involved.

A test should pin down the round trip first: open a group, switch away and back, and check that this group is open while its neighbours are closed. It should then recreate the activity and check the selected area, including a tree that comes back reordered and one where the area has gone. Two more cases deserve cover: recreating twice before the tree arrives, which exercises the empty-pane guard, and a first visit to an area after scrolling another one, which should start at the top.

@@ -5,6 +5,10 @@
  * reads it to highlight a row, and the right nodes are rebuilt from areas at that index. Picking a
  * group or a store packs its name, value and lock into a new StoreSelectData and returns it as
  * BRANCH_SELECT with RESULT_OK.
+ *
+ * The picker keeps the user's place: for each area it remembers the open groups and the scroll
+ * position of the right list, both while switching areas and when the screen is recreated. The
+ * tree is fetched again after a recreation, so areas and groups are found by key, not by position.
  */
 package com.ch999.endorse.view;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,19 @@
  */
 public class StoreSelectActivity extends QuaviNiaViewActivity {
 
+    /**
+     * Saved state: the key of the area that was showing, and the remembered places of all areas.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PLACES = "state_places";
+
+    /**
+     * Entries of one remembered place: the keys of its open groups, and the right list's scroll
+     * state.
+     */
+    private static final String PLACE_OPEN_GROUPS = "open_groups";
+    private static final String PLACE_SCROLL = "scroll";
+
     private ActivityEndorseStoreSelectBinding binding;
 
     /**
@@ -60,12 +78,37 @@
     private BaseQuickAdapter<StoreSelectData, BaseViewHolder> leftAdapter;
 
     private StoreAdapter rightAdapter;
+
+    /**
+     * Layout manager of the right list; its scroll state is stored and restored per area.
+     */
+    private LinearLayoutManager rightLayoutManager;
+
+    /**
+     * Key of the area on show. After a recreation it holds the restored key until the tree
+     * arrives; it is null on a fresh start.
+     */
+    private String areaKey;
+
+    /**
+     * One Bundle per area left so far, under the area's key. It is a Bundle itself so that it can
+     * go into the saved state as it is.
+     */
+    private Bundle places = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEndorseStoreSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Only read here; the restored place is shown once the tree has arrived.
+            areaKey = savedInstanceState.getString(STATE_AREA);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                places = savedPlaces;
+            }
+        }
         // guess: the toolbar's title
         binding.toolbar.setCenterTitle("选择门店");
         leftAdapter = new BaseQuickAdapter<StoreSelectData, BaseViewHolder>(R.layout.item_store_select_left, areas) {
@@ -83,7 +126,8 @@
         binding.rlvStoreLeft.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlvStoreLeft.setAdapter(leftAdapter);
         rightAdapter = new StoreAdapter();
-        binding.rlvStoreRight.setLayoutManager(new LinearLayoutManager(mContext));
+        rightLayoutManager = new LinearLayoutManager(mContext);
+        binding.rlvStoreRight.setLayoutManager(rightLayoutManager);
         binding.rlvStoreRight.setAdapter(rightAdapter);
         new EndorseApi(mContext).queryAreaTree(mContext, new ResultCallback<List<StoreSelectData>>(new BaseHttpCallback()) {
             @Override
@@ -93,34 +137,74 @@
 
             @Override
             public void onSucc(Object o, String extra, String message, int id) {
-                // The left adapter is not notified here but in showArea(0), so a null or empty
+                // The left adapter is not notified here but in showArea, so a null or empty
                 // tree leaves both panes blank.
                 areas.clear();
                 if (o != null) {
                     areas.addAll((List<StoreSelectData>) o);
                 }
                 if (!areas.isEmpty()) {
-                    // The first area opens on its own.
-                    showArea(0);
+                    // The restored area opens again; on a fresh start the first one opens on its
+                    // own.
+                    int start = indexOfArea(areaKey);
+                    showArea(start);
+                    // The highlighted row may lie below the visible part of a long left list.
+                    binding.rlvStoreLeft.scrollToPosition(start);
                 }
             }
         });
     }
 
-    // The second level of the area becomes the groups, the third level their stores.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_AREA, areaKey);
+        outState.putBundle(STATE_PLACES, places);
+    }
+
+    // Opens an area as the user last left it, or at its top on the first visit.
     private void showArea(int position) {
+        // Comes first, as it files the right pane under the area that is still on show.
+        rememberPlace();
+        StoreSelectData area = areas.get(position);
         leftIndex = position;
+        areaKey = keyOf(area.getName(), area.getValue());
         // Redraws all rows so both the previous and the new selection get their colors.
         leftAdapter.notifyDataSetChanged();
-        // Nodes are rebuilt on every change of area, so expansion is not kept when switching
-        // areas.
+        List<String> openGroups = null;
+        Parcelable scroll = null;
+        Bundle place = places.getBundle(areaKey);
+        if (place != null) {
+            openGroups = place.getStringArrayList(PLACE_OPEN_GROUPS);
+            scroll = place.getParcelable(PLACE_SCROLL);
+        }
+        // Replaces the right pane's nodes with this area's groups.
+        rightAdapter.setList(buildGroups(area, openGroups));
+        if (scroll != null) {
+            rightLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            // Without this the new area would inherit the scroll position of the previous one.
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // The second level of the area becomes the groups, the third level their stores. Nodes are
+    // rebuilt on every change of area; openGroups holds the keys of the groups to open again, and
+    // is null for an area without a remembered place.
+    private List<BaseNode> buildGroups(StoreSelectData area, List<String> openGroups) {
         List<BaseNode> groups = new ArrayList<>();
-        List<StoreSelectData> items = areas.get(position).getItems();
+        List<StoreSelectData> items = area.getItems();
         if (items != null) {
             for (StoreSelectData group : items) {
                 // Each group is built with a null child list, which setChildNode replaces only
                 // when the group has at least one store.
                 StoreSelectParent parent = new StoreSelectParent(group.getName(), group.getValue(), group.getLock(), null, false);
+                // Set before the adapter takes the list, which lays out open groups with their
+                // stores. On a first visit the group keeps its initial state.
+                if (openGroups != null) {
+                    parent.setExpanded(openGroups.contains(keyOf(group.getName(), group.getValue())));
+                }
                 // A group with a null or empty item list keeps no child nodes, and GroupProvider
                 // then treats it as a pickable leaf.
                 if (group.getItems() != null && !group.getItems().isEmpty()) {
@@ -135,8 +219,53 @@
                 groups.add(parent);
             }
         }
-        // Replaces the right pane's nodes with this area's groups.
-        rightAdapter.setList(groups);
+        return groups;
+    }
+
+    /**
+     * Stores the open groups and the scroll position of the right pane under the current area.
+     */
+    private void rememberPlace() {
+        List<BaseNode> nodes = rightAdapter.getData();
+        // An empty pane means that the tree has not arrived or the area has no groups; storing it
+        // could overwrite a restored place that has not been shown yet.
+        if (nodes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> openGroups = new ArrayList<>();
+        for (BaseNode node : nodes) {
+            // The stores of open groups are in this list too and are skipped.
+            if (node instanceof StoreSelectParent) {
+                StoreSelectParent group = (StoreSelectParent) node;
+                if (group.isExpanded()) {
+                    openGroups.add(keyOf(group.getName(), group.getValue()));
+                }
+            }
+        }
+        Bundle place = new Bundle();
+        place.putStringArrayList(PLACE_OPEN_GROUPS, openGroups);
+        place.putParcelable(PLACE_SCROLL, rightLayoutManager.onSaveInstanceState());
+        places.putBundle(areaKey, place);
+    }
+
+    /**
+     * Position of the area with this key, or 0 when the key is null or the area is gone.
+     */
+    private int indexOfArea(String key) {
+        for (int i = 0; i < areas.size(); i++) {
+            StoreSelectData area = areas.get(i);
+            if (keyOf(area.getName(), area.getValue()).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies an area or a group across fetches of the tree, where its position may change.
+     */
+    private static String keyOf(String name, String value) {
+        return value + "|" + name;
     }
 
     /**
